Once a firmware update has started, the only way to end it early is to lose the Bluetooth connection. An app cannot offer a working "Cancel" button. It also cannot ask whether an update is already running, or which file is being sent. It needs that to disable controls or to avoid firing a second update over the first.

Please add a way to cancel a running update that keeps the connection usable for a later update. Also add a way to ask whether an update is in progress and for which file. Existing start, disconnect and event behaviour must stay as it is.

Today the manager has one public way into an update, startOta, and two ways out. The first is the EventError handler, which reacts only to Event.ErrorCode.DeviceDisConnected. It sets stopped to true, stops the OtaTransfer, leaves the EventBus and clears gatt. The second is the progress poller, which calls the package-private unregister when it finishes. Nothing public lets a caller end a transfer on purpose. Nothing public tells a caller whether a transfer is underway. The stopped flag is package-private and only says that polling should end. The path handed to startOta is not kept at all.

That gap is real for any screen driving an update. The update starts from PackageSender, and probably from a TextInfo event once the manager is registered. The user has no way back out short of the device dropping the link. Faking a disconnect is not an option either. It would clear gatt, so the next startOta would post ERR_NOT_CONNECT until the connection code calls setGatt again.

I want three public pieces. The first is stopOta, which cancels. The second is isOtaRunning, which reports state. The third is getOtaPath, which reports the file being sent. stopOta is the one a user-facing control calls by name, so it is named in the header comment. The header comment also has to change: it currently lists only a disconnect error and the poller as ways to end an update.

The cancel path should do what the disconnect handler does, except touch gatt. So I pull the shared part into a private endTransfer helper. It sets stopped to true, clears the remembered path and, if otaTransfer is not null, calls otaTransfer.stop() and unregister(). The disconnect handler keeps its exact order and guard, since the null check around stop and unregister moves into the helper unchanged. It then still sets gatt to null itself. stopOta calls the same helper and leaves gatt alone. A later startOta on the same connection therefore gets past the gatt == null check and the service check as before.

I considered keeping a separate "running" boolean, but that would be a second source of truth next to stopped. Deciding "running" from stopped alone is not reliable either. startOta sets stopped to false before otaTransfer.start, and the only place this class sets it back is the failure branch or the disconnect handler. When the poller finishes a transfer normally, it calls unregister on the manager. Whether it also resets stopped still has to be checked, and I would rather not depend on it. So isOtaRunning requires both !stopped and EventBus.getDefault().isRegistered(this). Registration happens just before the transfer starts, and every ending path leaves the bus: failed start, disconnect, the poller's own finish, and now stopOta. With both conditions, a finished update reads as not running even if stopped was never reset.

There is one small window in startOta. Between register() and the call to otaTransfer.start, both conditions hold, so isOtaRunning returns true before the start result is known. If the start fails, the else branch sets stopped back to true and unregisters straight away. I think that brief true is acceptable, because the manager really is mid-start. A caller polling from another thread would see it flip back at once.

The path is kept in a new private field, otaPath. It is set only in the success branch of startOta, just before startPolling, and explicitly nulled in the failure branch. endTransfer clears it as well. getOtaPath returns otaPath only when isOtaRunning is true, and null otherwise. So after a normal finish through the poller, which does not go through endTransfer, the stale value is hidden, not reported as current. This is the same reason isOtaRunning looks at registration and not at a field this class alone maintains.

stopOta returns a boolean. It gives false and does nothing when no update is running, and true when it cancelled one. That makes a cancel on an idle manager harmless. It does not call otaTransfer.stop() on an idle transfer and does not unregister a manager that is not registered. Callers still get a clear answer. I chose not to post an OtaEventResult on cancel. The only result codes this class posts are ERR_FILE_NOT_EXIST, ERR_NOT_CONNECT and ERR_NOT_SUPPORT_OTA, none of which means "cancelled by the user". Reusing one would mislead any listener, and the caller that cancels already knows what it did. The javadoc says plainly that nothing is posted.

Threading needs a word. The EventBus handlers run on the main thread, while stopOta and isOtaRunning may be called from anywhere. stopped is already volatile. The poller thread reads it and, per the field comment, setting it true ends polling, so a cancel from any thread is seen by the poller. unregister checks isRegistered before unregistering. If the poller also calls it as it winds down after a cancel, the second call is a no-op. otaPath is not volatile. A caller on another thread could in theory see a stale path for a moment, but getOtaPath gates it behind isOtaRunning, which reads the volatile flag first. I accept that without adding locking to a class that has none.

Two examples. Suppose gatt is set and exposes the OTA service, and startOta("/sdcard/fw.bin") succeeds. Today nothing reports the update, and the only way to end it is a disconnect, after which gatt is null. Under the new lines, right after the start, isOtaRunning() is true, because stopped is false and the manager is registered. getOtaPath() returns "/sdcard/fw.bin". Calling stopOta() returns true, stops the transfer, unregisters, and leaves stopped true and otaPath null. Afterwards isOtaRunning() is false, getOtaPath() is null, and gatt is still set. A new startOta("/sdcard/fw.bin") passes all three checks.

Second example: the manager is freshly created and stopped starts as true. isOtaRunning() is false, getOtaPath() is null, and stopOta() returns false without calling otaTransfer.stop(). If startOta instead posts ERR_FILE_NOT_EXIST because the file is missing, it returns before register() and before touching otaPath. All three new methods behave the same idle way.

What stays the same: the order and content of the three pre-start checks, the registration before the transfer starts, the poller start on success, and the unregister on a failed start. The disconnect handler still ignores other error codes and still clears gatt. The read and write-success handlers and setGatt are unchanged. The existing callers, setGatt from the connection code, startOta from PackageSender and unregister from the progress poller, compile and behave as before.

Tests should pin down several things. isOtaRunning and getOtaPath are false and null before any start and after a failed start. They report true and the given path after a successful start. stopOta returns true once and then false on a second call. After stopOta, gatt survives and a new startOta reaches the transfer again. After a simulated DeviceDisConnected error, gatt is null and isOtaRunning is false. After the manager is unregistered the way the poller does it, isOtaRunning is false and getOtaPath is null even though stopped was never set. Finally, no OtaEventResult is posted by stopOta.

@@ -2,7 +2,8 @@
  * Singleton that runs firmware updates over the BLE gatt using the library's OtaTransfer. startOta
  * checks the file, the connection and OTA service support before starting. It registers on the bus
  * so reads and write acks reach the transfer, and it starts a poller thread that reports progress.
- * A disconnect error or the poller ends the update, and the manager then leaves the bus.
+ * A disconnect error, a call to stopOta or the poller ends the update, and the manager then leaves
+ * the bus. isOtaRunning and getOtaPath report the update in progress.
  */
 package oaf.datahub.aio;
 
@@ -38,6 +39,10 @@
    * A single Runnable reused on each start; startPolling runs it on a new Thread every time.
    */
   Runnable progressPoller = new OtaProgressPoller(this);
+  /**
+   * The file of the update in progress; set when a transfer starts and cleared when it ends here.
+   */
+  private String otaPath;
 
   public static OtaManager getInstance()
   {
@@ -56,6 +61,21 @@
       EventBus.getDefault().register(this);
   }
 
+  /**
+   * Ends the transfer and leaves the bus. Shared by stopOta and the disconnect handler; the gatt is
+   * left as it is.
+   */
+  private void endTransfer()
+  {
+    this.stopped = true;
+    this.otaPath = null;
+    if (this.otaTransfer != null)
+    {
+      this.otaTransfer.stop();
+      unregister();
+    }
+  }
+
   private boolean supportsOta()
   {
     // OTA is possible only on a set gatt that exposes the library's OTA service.
@@ -71,6 +91,37 @@
   public void setGatt(BluetoothGatt gatt)
   {
     this.gatt = gatt;
+  }
+
+  /**
+   * True while an update started by startOta is still being transferred. The poller leaves the bus
+   * when it ends, so a finished update reads as not running even before anything else clears it.
+   */
+  public boolean isOtaRunning()
+  {
+    return !this.stopped && EventBus.getDefault().isRegistered(this);
+  }
+
+  /**
+   * The path of the file being sent, or null when no update is running.
+   */
+  public String getOtaPath()
+  {
+    return isOtaRunning() ? this.otaPath : null;
+  }
+
+  /**
+   * Cancels the update in progress without dropping the connection: the transfer is stopped,
+   * polling is told to end and the manager leaves the bus, while the gatt stays set so a later
+   * startOta can run on the same connection. No OtaEventResult is posted. Returns false, and does
+   * nothing, when no update is running.
+   */
+  public boolean stopOta()
+  {
+    if (!isOtaRunning())
+      return false;
+    endTransfer();
+    return true;
   }
 
   /**
@@ -102,12 +153,14 @@
     this.stopped = false;
     if (this.otaTransfer.start(path, gattCallback) == OtaConstants.OtaResult.OTA_RESULT_SUCCESS)
     {
+      this.otaPath = path;
       startPolling();
     }
     else
     {
       // On a failed start the manager leaves the bus again and no poller runs.
       this.stopped = true;
+      this.otaPath = null;
       unregister();
     }
   }
@@ -127,12 +180,7 @@
     // later startOta report ERR_NOT_CONNECT until setGatt is called again.
     if (event.getErrorCode().equals(Event.ErrorCode.DeviceDisConnected))
     {
-      this.stopped = true;
-      if (this.otaTransfer != null)
-      {
-        this.otaTransfer.stop();
-        unregister();
-      }
+      endTransfer();
       this.gatt = null;
     }
   }
